Pulling to refresh the class accuracy ranking empties the list before the new data arrives, so a failed refresh leaves the student with nothing, and scrolling on then continues from page 2. When a refresh and a load-more overlap, both answers land in the same list, so rows can appear out of order or twice. Keep the current ranking on screen until a refreshed first page has actually loaded. A failed load must leave both the rows and the paging position untouched. Overlapping loads must never mix, and a refresh should win over loading more.

The ranking is loaded page by page, and one field, `mCurrentPage`, does two jobs. It is the page put into the next request, and it is also what `showData` consults to decide whether the rows it just received are a first page. Those two meanings agree only while exactly one request is running and it succeeds. As soon as a request fails, or a second one starts before the first has answered, the field describes something other than what is on screen.

The refresh path shows this most plainly. `onRefresh` clears the adapter, sets `mCurrentPage` to 1 and only then sends the request. Suppose three pages of 10 are loaded and the refresh fails. The 30 rows are already gone, the student gets a toast, and the list stays empty. The next `onReqMore` raises the counter to 2, so what arrives is the second page alone, standing at the top of an empty list.

The overlap case is worse because nothing looks like an error. Say page 2 is in flight and the student pulls to refresh. The adapter is cleared, the counter goes back to 1, and page 1 is requested. If the page 2 answer arrives first, its rows are appended to the empty list while `mCurrentPage == 1` makes them look like a first page. Page 1 is then appended behind them, so rows 11 to 20 come before rows 1 to 10. In a ranking, order is the whole content.

A failure in the same situation also damages the counter. `onFailure` decrements whenever `isLoadMore` is set, without knowing whether `mCurrentPage` still belongs to the request that failed. If the page 2 request fails after the refresh has reset the counter to 1, it drops to 0. The refreshed first page is then shown, the next load-more raises the counter to 1, and the first ten rows are fetched and appended a second time.

I therefore split the two meanings. `mCurrentPage` becomes the last page that has loaded, 0 before anything has arrived, and it moves only on success. A new `mRequestPage` is the page `getNetData` asks for. `onRefresh` sets it to 1 and `onReqMore` sets it to `mCurrentPage + 1`. The decrement in `onFailure` disappears, because a failed request never moved the loaded position in the first place.

For overlap, every call to `getNetData` takes a number from `mRequestId` and keeps its own copy of the page. An answer whose number is no longer the newest returns immediately, in both callbacks, before it touches the list, the counter or the toast. I considered cancelling the earlier `Call` instead, but a cancelled call probably still comes back through the failure callback, so I would need a check there anyway. Comparing two integers covers both outcomes with one rule.

Dropping an answer raises the question of who stops its spinner. The flags already solve that. If a load-more is in flight when a refresh starts, `isLoadMore` is still set and `isRefresh` joins it. The refresh answer calls `dismissProgress`, which stops the spinner belonging to each set flag and clears it. The ignored answer does not need to call it, and should not, since that would stop the refresh spinner too early.

The opposite order needs its own decision. Keeping the old rows visible during a refresh means the student can now scroll to the end while it runs, so `onReqMore` becomes more likely at that moment. Letting it send a request would make it the newest one and throw the refresh away. Queueing it makes little sense either, because the page after the old rows may not follow the new ones. So when `isRefresh` is set, `onReqMore` marks `isLoadMore` and returns, and the footer stops together with the refresh.

The clearing moves into `showData`, at the point where page 1 is known to have loaded. I place it ahead of the check for a non-empty list so that a refresh returning no rows also drops the old ranking instead of leaving it behind an empty state. It now also runs on the very first load, on an adapter with no rows. A refresh after a failed first load already made the same call on an equally empty adapter, so this is probably harmless, but it still has to be checked.

With the new lines the first example comes out differently. Three pages are loaded, the refresh fails, the 30 rows stay, `mCurrentPage` is still 3, and the next load-more asks for page 4. In the second example the page 2 answer carries an older number and is ignored, whichever order the two arrive in. Page 1 alone fills the list, `mCurrentPage` becomes 1, and the next load-more asks for page 2 again. The late page 2 failure is ignored too, so the counter cannot slip to 0.

`getNetData` has to keep its empty parameter list, because `StudentTrueRetryClickListener` calls it on the activity when the error view is tapped. This is one reason I keep the requested page in a field instead of passing it as an argument. It also makes the retry more accurate. After a failed load of page 3, the decrement leaves the counter at 2 today, so a retry would fetch page 2 again. With `mRequestPage` untouched by the failure, it fetches page 3. The comment in `showFailed` has to say so.

Launching stays as it is: `HomeworkResultActivity` starts this screen through an intent, and the first request still asks for page 1 with the same `exerciseId`, `classId` and `pageSize`. A load-more that runs alone also asks for the same page numbers as before, and an empty later page still advances the position, since it counts as loaded. One small difference is that two load-mores before an answer now both ask for the same next page, and only the newer answer is used.

I leave the failure message as a toast and do not start calling `showFailed` from `onFailure`. Covering rows that are still valid with an error view would undo the benefit of keeping them, and a different treatment for a failed first load is a separate decision. I also leave alone what happens if the JSON cannot be parsed. The page position is only updated after parsing, so such an answer at least does not advance it.

Tests should pin down the sequences rather than single calls. A failed refresh after three pages should keep 30 rows and lead to a request for page 4. A page 2 answer arriving after a refresh has begun should change nothing, whether it succeeds or fails. A load-more during a refresh should send no request, and both spinners should stop once the refresh answers. A refresh that returns an empty first page should leave no old rows. Finally, a retry after a failed page 3 should request page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's accuracy ranking for one exercise, fetched page by page. initData reads
- * exerciseId and classId from the Intent and calls getNetData, which requests page mCurrentPage of
+ * exerciseId and classId from the Intent and calls getNetData, which requests page mRequestPage of
  * pageSize rows. It parses the JSON into HomewrokRankingsBean and passes the rows to showData.
- * showData appends them to TrueListAdapter, sets the footer, empty or no-more state, and fills the
- * header from the row whose userId matches getUserBean(). onRefresh and onReqMore set isRefresh or
- * isLoadMore before requesting, so dismissProgress knows which spinner to stop.
+ * showData puts them into TrueListAdapter, page 1 in place of the old rows and later pages after
+ * them, sets the footer, empty or no-more state, and fills the header from the row whose userId
+ * matches getUserBean(). onRefresh and onReqMore set isRefresh or isLoadMore first, so
+ * dismissProgress knows which spinner to stop. Only the newest request may change the screen.
  */
 package com.lorvitix.yifenceng.student.activity;
 
@@ -79,17 +80,26 @@
     private TrueListAdapter mAdapter;
     private ArrayList arrayList;
     /**
-     * Page number sent with each request, starting at 1. onRefresh resets it to 1, onReqMore
-     * increments it, and a failed load-more decrements it back.
-     */
-    private int mCurrentPage = 1;
+     * Last page that has loaded, 0 until the first one arrives. It moves only when a page loads, so
+     * a failed request leaves it alone.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page that getNetData asks for, starting at 1. onRefresh sets it to 1 and onReqMore sets it to
+     * the page after mCurrentPage. A failure does not change it, so a retry asks for the same page.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Number of the newest request. An answer to a request with an older number is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Rows per page. In showData, a page shorter than this marks the end of the list.
      */
     private int pageSize = 10;
     /**
      * Set by onRefresh and onReqMore and cleared in dismissProgress after it stops the matching
-     * spinner. onFailure also reads isLoadMore to undo the page increment.
+     * spinner. onReqMore also reads isRefresh, because a running refresh goes first.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -211,22 +221,34 @@
         //显示进度
         showProgress();
 
+        // The request keeps its own number and page, because both fields may have moved on by the
+        // time the answer arrives.
+        final int requestId = ++mRequestId;
+        final int page = mRequestPage;
+
         // The request carries exerciseId, classId and the page.
-        Call<ResponseBody> responseBodyCall = ServiceHelper.getInstance().getService(this, HomewrokService.class).oneExerciseCorrectRinking(exerciseId, classId, mCurrentPage, pageSize);
+        Call<ResponseBody> responseBodyCall = ServiceHelper.getInstance().getService(this, HomewrokService.class).oneExerciseCorrectRinking(exerciseId, classId, page, pageSize);
 
         // HttpHelper sends the call, and this HttpCallback receives the body as a String.
         HttpHelper.getInstance().post(responseBodyCall, new HttpCallback<String>(this) {
             @Override
             public void onSuccess(Response response, String data) {
+                // A newer request has taken over. Its answer fills the list and stops the
+                // spinners.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 Gson gson = new Gson();
 
-                // Each success replaces the previous bean; the rows already shown stay in the
-                // adapter.
+                // Each success replaces the previous bean; showData decides what happens to the
+                // rows already in the adapter.
                 mStudentListTureBean = gson.fromJson(data, HomewrokRankingsBean.class);
 
                 //取消进度显示
                 dismissProgress();
 
+                // showData reads mCurrentPage to tell a first page from a later one.
+                mCurrentPage = page;
                 // dismissProgress runs before showData, so the refresh or load-more flag is
                 // already cleared when the rows are applied.
                 showData(mStudentListTureBean.getData());
@@ -234,11 +256,12 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Undoing onReqMore's increment makes the next attempt ask for the same page
-                // again. A failed refresh stays on page 1.
-                if (isLoadMore) {
-                    mCurrentPage--;
+                // The failure of a replaced request is of no interest any more.
+                if (requestId != mRequestId) {
+                    return;
                 }
+                // The rows and mCurrentPage stay as they are, so the next attempt continues from
+                // what is on screen.
                 //取消进度显示
                 NToast.shortToast(StudentTrueActivity.this, message);
                 dismissProgress();
@@ -261,6 +284,12 @@
 
     public void showData(List<HomewrokRankingsBean.DataBean> list) {
 
+
+        // Page 1 starts the ranking over, so the old rows go only now that its answer is here, even
+        // when it is empty. Later pages are added to the rows already shown.
+        if (mCurrentPage == 1) {
+            mAdapter.clear();
+        }
 
         if (list != null && list.size() > 0) {
 
@@ -334,7 +363,7 @@
     public void showFailed(String msg) {
         //展示网络错误视图
         yimathView.showError();
-        // Tapping the error view calls getNetData again with the current page and flags.
+        // Tapping the error view calls getNetData again, which asks for mRequestPage once more.
         yimathView.setErrorClick(new StudentTrueRetryClickListener(this));
     }
 
@@ -355,17 +384,21 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // Rows are cleared before the request, so the list stays empty until page 1 arrives.
-        mAdapter.clear();
-        mCurrentPage = 1;
+        // The rows stay on screen while page 1 loads; showData replaces them when it arrives.
+        mRequestPage = 1;
         getNetData();
     }
 
     @Override
     public void onReqMore() {
         isLoadMore = true;
-        // The page is incremented before the request; onFailure decrements it if the load fails.
-        mCurrentPage++;
+        // A refresh replaces all rows, so no further page is requested while one is running.
+        // dismissProgress then stops the footer together with the refresh spinner.
+        if (isRefresh) {
+            return;
+        }
+        // Counts from the last loaded page, so a page that failed is asked for again.
+        mRequestPage = mCurrentPage + 1;
         getNetData();
     }
 
